The target strategy validator answers only true or false. The cause of a rejection exists nowhere but in a log line, so code that filters strategies cannot tell an unsuitable display area from a card under maintenance without parsing text. A malformed target card code and a code that matches no card even share the same message. Let a caller optionally learn, for each rejected strategy, which check turned it down, with those two code problems told apart. Callers that do not ask for this must get the same results and the same log messages as today.

The validator is a `(TargetStrategy) -> Boolean`, and that shape suits its job: the repository constructs it with `mapping`, itself and `entry`, and hands it straight to `filter`. The drawback is that everything the validator knows about a rejection is reduced to `false`. The display area, reserved flag and `cardMaintain` branches each build a message, send it to `CardLogger.infoChunked` and return `false`, so the cause survives only as text in the log.

The last case is weaker still. When `result` is null, the validator logs "targetCardCode not found", and the header comment confirms that this covers both a code that is not an integer and a code that matches no card. Those are different problems. The first is bad data in the strategy itself, while the second is probably a configuration that lacks a card or has not received it yet. Even someone reading the log has to inspect the printed strategy to guess which one occurred.

I want the reason to be available as a value while the class remains usable as a predicate. Changing the return type of `invoke` would break the `filter` call, so that is out. A separate query method that returns the reason would leave `invoke` alone, but a caller who filters a list would then have to evaluate every rejected strategy a second time. An optional callback fits better, because it fires during the same pass that `filter` already makes. I therefore add `onRejected` as the last constructor parameter with a default of null, and the existing three-argument construction in Kotlin keeps compiling and behaves as before.

For the reason itself I prefer an enum over a string. A string would only move the text parsing from the log to the callback. `RejectReason` gets one constant for each of the three card checks, plus `INVALID_CODE` and `CARD_NOT_FOUND` for the two situations that share a message today. I nest it in the validator because it describes nothing outside this class.

Four branches now have to log, notify and return `false`. Adding a callback line next to each `infoChunked` call would work, but then a later check could easily log without notifying. The four messages also share the same tag, the same "entry(...) not support strategy for" prefix, the same strategy suffix and the same final `false` argument. Only the middle part differs. A private `reject` function that takes the strategy, the reason and that middle part keeps the two outputs together, and because it returns `false`, each branch can end with the call.

The log messages must come out identical, so I check them with values. Take entry 64 and a card whose `displayArea` is 6. The expression `6 and 0x40` gives 0, which is not 64, so the branch is taken. The present lines log "entry(64) not support strategy for displayArea(6): " followed by the strategy, and yield `false`. With the new lines the detail is "displayArea(6)", `reject` assembles the same message and returns `false`, and a supplied callback additionally receives `DISPLAY_AREA`.

For the code problems, take a `targetCardCode` of "abc" and another of "901" where no card has type 901. At present both leave `result` null, both log "targetCardCode not found" and both return `false`. Afterwards both still do that, but the callback gets `INVALID_CODE` for "abc", because `targetCardCodeKey` is null, and `CARD_NOT_FOUND` for "901", because the key parsed and only the lookup failed. The elvis operator calls `reject` only when `result` is null. A rejection by one of the card checks yields `false`, not null, so it is not reported twice.

Two behaviours of the callback deserve a deliberate decision. It runs after the log call, so the log entry is already written if the callback throws, and such an exception propagates to whoever is filtering. I do not catch it, since swallowing a caller's own error would hide it. Accepted strategies trigger no call at all, which follows from the name. The header comment says only that each rejection is logged, so it has to mention the callback and the separate reasons as well.

A test should pin down one rejection per `RejectReason` constant, asserting a `false` result and exactly one callback with the right strategy and reason. The "abc" and "901" pair matters most, since that distinction is new. A card that fails both the display area check and the `cardMaintain` check should report only `DISPLAY_AREA`, because the branches form one `else if` chain. Finally, an accepted strategy should leave the callback untouched, and a validator built with three arguments should return the same results as one built with a callback.

@@ -2,8 +2,9 @@
  * Checks whether a TargetStrategy's target card may be shown for entryId. The targetCardCode is
  * parsed to an int and matched against the type of a card in the repository's cardConfigs. That
  * card must then pass the display area, reserved flag and maintenance checks in that order. Each
- * rejection is logged with its reason. A code that is not an integer, or that matches no card, is
- * logged as not found and rejected.
+ * rejection is logged with its reason and then passed to onRejected, if one was given. A code that
+ * is not an integer, or that matches no card, is logged as not found and rejected; onRejected gets
+ * a separate reason for each of the two.
  */
 package com.oplus.ums.card.configuration.repository
 
@@ -15,7 +16,8 @@
 internal class TargetStrategyValidator(
     @JvmField val mapping: CardSwitchingMapping,
     @JvmField val repository: CardSwitchingMappingRepository,
-    @JvmField val entryId: Int
+    @JvmField val entryId: Int,
+    private val onRejected: ((TargetStrategy, RejectReason) -> Unit)? = null
 ) : (TargetStrategy) -> Boolean {
     override fun invoke(strategy: TargetStrategy): Boolean {
         val targetCardCodeKey = strategy.targetCardCode?.toIntOrNull()
@@ -39,12 +41,7 @@
                     64 -> displayArea and 0x40 != 64
                     else -> true
                 }) {
-                    CardLogger.infoChunked(
-                        "CardSwitchingMappingRepository",
-                        "entry($entryId) not support strategy for displayArea(${displayArea}): $strategy",
-                        false
-                    )
-                    false
+                    reject(strategy, RejectReason.DISPLAY_AREA, "displayArea($displayArea)")
                 } else if (
                     when (entryId) {
                         // Entries 1 and 2 are also rejected when their own bit is set in
@@ -54,32 +51,40 @@
                         else -> false
                     }
                 ) {
-                    CardLogger.infoChunked(
-                        "CardSwitchingMappingRepository",
-                        "entry($entryId) not support strategy for reservedFlag(${card.reservedFlag}): $strategy",
-                        false
-                    )
-                    false
+                    reject(strategy, RejectReason.RESERVED_FLAG, "reservedFlag(${card.reservedFlag})")
                 } else if (card.cardMaintain != null) {
                     // Reached for any non-null cardMaintain, whatever its content.
-                    CardLogger.infoChunked(
-                        "CardSwitchingMappingRepository",
-                        "entry($entryId) not support strategy for cardMaintain(${card.cardMaintain}): $strategy",
-                        false
-                    )
-                    false
+                    reject(strategy, RejectReason.CARD_MAINTAIN, "cardMaintain(${card.cardMaintain})")
                 } else {
                     true
                 }
             }
         }
-        if (result == null) {
-            CardLogger.infoChunked(
-                "CardSwitchingMappingRepository",
-                "entry($entryId) not support strategy for targetCardCode not found: $strategy",
-                false
-            )
-        }
-        return result ?: false
+        return result ?: reject(
+            strategy,
+            if (targetCardCodeKey == null) RejectReason.INVALID_CODE else RejectReason.CARD_NOT_FOUND,
+            "targetCardCode not found"
+        )
+    }
+
+    // Logs the rejection, then reports it to onRejected. Always returns false.
+    private fun reject(strategy: TargetStrategy, reason: RejectReason, detail: String): Boolean {
+        CardLogger.infoChunked(
+            "CardSwitchingMappingRepository",
+            "entry($entryId) not support strategy for $detail: $strategy",
+            false
+        )
+        onRejected?.invoke(strategy, reason)
+        return false
+    }
+
+    enum class RejectReason {
+        // targetCardCode is missing or not an integer
+        INVALID_CODE,
+        // targetCardCode is an integer, but no card has that type
+        CARD_NOT_FOUND,
+        DISPLAY_AREA,
+        RESERVED_FLAG,
+        CARD_MAINTAIN
     }
 }
